When no preset ratio is chosen, or CUSTOM is, resizing takes the typed width and height exactly as they stand. Someone who knows only the width they want must work out the matching height by hand, because a side left at zero is used as a real size of zero.

Please let one side be left at zero and have it follow the source picture's proportions. Such a size should obey the same 60 to 4096 pixel range as the preset ratios, even if that alters the typed side. Preset ratios and sizes with both sides typed must give the same results as today.

The resize code has two ways to reach a size. With a preset ratio it starts from the source bitmap's width, divides by `ratio.ratio` to get the height, and then brings both sides into the range 60 to 4096. With no ratio, or with `CUSTOM`, it hands `inputWidth` and `inputHeight` straight to `resizeTo`. That second way treats zero like any other number, although zero is never a usable picture side. The sensible reading of a lone zero is that the user has not decided that side.

Take a source of 4000x3000 with `CUSTOM`, width 800 and height 0. The present lines call `resizeTo(800, 0)`, which asks for a bitmap without any height; Android most likely refuses that somewhere below `BitmapUtils.resizeBitmap`. With the new lines the start size is 800x600, because 800 * 3000 / 4000 is 600. Both sides are within the range, so the call becomes `resizeTo(800, 600)`. The mirrored input, width 0 and height 600, gives the same 800x600.

The preset branch already has the shape I need: a start size, followed by the range rules. Only the way `uw` and `uh` get their first values is tied to the preset. So I choose the start size first, as a nullable pair, and enter the range rules whenever there is one. A preset supplies its pair exactly as before, a single typed side supplies one from the source proportions, and every other case supplies null and falls through to the typed values.

I considered filling in the missing side inside the last `else` branch and calling `resizeTo` directly. That is shorter, but it leaves the computed side without limits: a width of 800 on a 100x10000 source would ask for a height of 80000. Clamping only the computed side there would distort pictures that could have kept their shape. Sharing the existing rules avoids a second set of limits. For example, a typed width of 6000 on a 3000x2000 source starts as 6000x4000, and the width rule scales it to 4096x2730 after `toInt`.

The price is that the typed side is no longer sacred when it stands alone. A width of 6000 becomes 4096, and on a very narrow source the height limit can pull the width down as well. I accept this because the user has asked for proportions rather than for an exact pair, and anyone who needs exact numbers can still type both. The header comment has to say so, since its present claim that typed values are used unchanged would otherwise become false.

The test for the new case is that exactly one of the two sides is above zero. If both are above zero, nothing changes. If neither is, there is nothing to derive from, and I leave that call as it is rather than invent a default size. A negative value beside a positive one counts as missing too, since it is no more a size than zero is. A preset ratio is checked first, so typed values are still ignored there.

Rounding deserves some care, because `toInt` truncates. Multiplying a side by a source dimension can exceed what a `Float` holds exactly, and a height that should be a whole number could then land just below it and lose a pixel. I therefore do that multiplication and division in `Double` and convert only the result to `Float`. The typed side is converted directly, so 800 stays 800 when no limit applies.

The constructor keeps its signature, so `FotorHDFilter`, which creates `ResizeFilter` for `RESIZE`, needs no change. Whether the input screen lets a field stay empty and passes it on as zero still has to be checked. Tests should pin down 800x0 and 0x600 on a 4000x3000 source, both giving 800x600, and 6000x0 on 3000x2000 giving 4096x2730. They should also confirm that a fully typed pair outside the range, such as 20x5000, still passes through untouched, and that a 5000 wide source with ratio 2 still gives 4096x2048.

@@ -2,7 +2,9 @@
  * Builds the resized bitmap from ResizeParams. With a preset ratio, the width starts from the
  * source bitmap's width and the height follows from the ratio. Both sides are then pulled into the
  * range 60 to 4096 pixels. With no ratio, or with CUSTOM, the typed width and height are used
- * unchanged.
+ * unchanged if both are typed. If only one of them is above zero, the other follows from the
+ * source bitmap's proportions, and both are pulled into the same range as for a preset ratio.
+ * This can change the typed side too.
  */
 package com.caldebex.fotorsdk.editor.feature.resize
 
@@ -21,10 +23,20 @@
         val height = resizeParams.inputHeight;
         val ratio = resizeParams.mCurRatio
 
-        if(ratio != null && ratio != CommonRatioInfo.Ratio.CUSTOM){
+        // Size to start from before the range is applied, or null if the typed size is used as is.
+        val startSize = if(ratio != null && ratio != CommonRatioInfo.Ratio.CUSTOM){
+            val sourceWidth = getSourceBitmap().width *1f
+            Pair(sourceWidth, sourceWidth/ratio.ratio)
+        }else if((width > 0) != (height > 0)){
+            sizeFromTypedSide(width,height)
+        }else{
+            null
+        }
+
+        if(startSize != null){
             // 约束裁剪参数
-            var uw = getSourceBitmap().width *1f;
-            var uh = uw/ratio.ratio
+            var uw = startSize.first
+            var uh = startSize.second
             // Width pass: if the width is outside 60..4096, it is set to the nearest bound and the
             // height is scaled by the same factor. For example, a source width of 5000 with ratio
             // 2 gives 5000x2500; the factor is 0.8192, so the result is 4096x2048.
@@ -72,11 +84,25 @@
             }
             return resizeTo(uw.toInt(),uh.toInt())
         }else{
+           // Both sides are typed, or neither is: there is no side to derive.
            return  resizeTo(width,height)
         }
 
     }
 
+
+    // Derives the missing side from the source bitmap's proportions. Exactly one of width and
+    // height must be above zero. For example, width 800 on a 4000x3000 source gives 800x600.
+    // The division is done in Double so that a whole result does not lose a pixel in toInt.
+    private fun sizeFromTypedSide(width:Int,height:Int):Pair<Float,Float>{
+        val sourceWidth = getSourceBitmap().width *1.0
+        val sourceHeight = getSourceBitmap().height *1.0
+        return if(width > 0){
+            Pair(width *1f, (width*sourceHeight/sourceWidth).toFloat())
+        }else{
+            Pair((height*sourceWidth/sourceHeight).toFloat(), height *1f)
+        }
+    }
 
     private fun resizeTo(width:Int,height:Int):Bitmap{
         // 缩放图片到指定宽高
